The zone spinner in the debug waterfall screen puts a delete control on every real zone row in the drop-down. Nothing stops a user from deleting zones until only the "Add a new zone" row remains. For setups that need at least one zone, or a fixed base set, that leaves the screen in a useless state. Callers need a way to say how many zones must always remain. While the list is at or below that number, the drop-down should stop offering deletion. The default must stay as it is today, with every zone deletable.

Today getDropDownView inflates a new row for every position and fills in the zone name. For the last position it turns the row into the green "Add a new zone" entry and makes the whole row report its position. It then wires the delete TextView to listener.onDeleteClick(position) for every row, the last one included. The only special case is the add row. Every other row always gets a visible, clickable delete control, however few zones are left. The listener has just one method and learns only an index. The only way it could refuse a delete is to look at the list size itself, after the user has already tapped a control the UI offered.

That is the gap. The adapter knows the list and which entry is the add row, so it is the natural place to decide whether deletion is on offer at all. I want a minimum zone count. While the number of real zones, meaning items.size() - 1 because the last entry is the add row, is at or below that minimum, the drop-down hides the delete control on zone rows and binds no click to it. The add row keeps working exactly as now, because adding never lowers the count.

I could build a set of protected zone names instead, so chosen zones are never deletable. That is more flexible, but it solves a different problem. It also ties the adapter to knowing which names matter, and a rename on the caller's side would quietly break it. A count fits what the code already models: a list of zones plus one trailing add entry. I also considered a boolean "keep at least one", but that is just the count fixed at 1, and a count costs nothing extra.

The option has to be reachable without breaking the existing construction. The debug ad fragment builds the adapter with the four-argument constructor and a lambda for OnDeleteClickListener. So the four-argument constructor stays as it is, and the interface stays a single-method interface so that lambda still compiles. I am adding a setter that clamps negative values to 0 and calls notifyDataSetChanged so an open drop-down redraws, plus a getter. I am also adding a five-argument constructor overload that delegates to the existing one and then sets the clamped minimum. The field defaults to 0.

The check lives in a public isDeletable(int position). It returns false for a negative position, for the add row, and for anything past the end. Otherwise it returns zoneCount > minZoneCount. Making it public lets a caller ask the same question before acting on an onDeleteClick. That matters because the add row and delete rows share one callback. In getDropDownView, a non-last row that fails isDeletable gets its delete view set to GONE and is returned before the click listener is set. Because a fresh view is inflated on every call and convertView is ignored, no listener from an earlier binding can linger on that control.

Here are two examples. Take items ["zoneA", "zoneB", "add"] with the minimum left at 0. zoneCount is 2, and 2 > 0, so both zone rows show their delete control and report 0 and 1, exactly as today. Now set the minimum to 2. zoneCount is 2, which is not greater than 2, so rows 0 and 1 show no delete control. The add row at position 2 still shows "+" in green and reports 2 from both tap targets. With the minimum at 1 and the same list, 2 > 1 holds, so both zones are deletable. Once one is deleted and the list becomes ["zoneA", "add"], zoneCount is 1 and the remaining zone loses its control.

Some edge cases. With the default of 0, any list that has at least one real zone gives zoneCount ≥ 1 > 0, so every existing caller sees identical behaviour. A list holding only the add entry has zoneCount 0, and the add row is handled before the new check matters, so nothing changes there either. getView is untouched: the closed spinner already hides the delete control for every entry, so the minimum is irrelevant there. The comment above the last-row listener binding stays true, because the add row never takes the early return.

The file's header comment says every drop-down row shows a delete control. That stops being true once a minimum is set, so I am rewriting that paragraph to describe the minimum and when controls are hidden. I am also commenting the new field so it is clear that 0 means every row is deletable. The comment above the early return explains why there is no control.

A test should pin down isDeletable across the boundaries. With three items and a minimum of 2, positions 0 and 1 must be false, and the add position and -1 must always be false. With a minimum of 1, positions 0 and 1 must be true. A negative value passed to the setter should read back as 0. A drop-down test should check that with the minimum reached, the zone rows' delete_zone view is GONE and clicking the row does not call the listener, while the last row still calls the listener with the last index.

@@ -3,7 +3,9 @@
  * drop-down row shows the name with a delete control. The last list entry is drawn as an
  * add-new-zone row instead, and both its control and the whole row report its position to the
  * OnDeleteClickListener. The listener therefore gets the last index for an add request and any
- * other index for a delete.
+ * other index for a delete. A minimum zone count can be set; while the number of real zones
+ * (every entry but the add row) is at or below it, the zone rows show no delete control, so the
+ * list cannot be shrunk below that count from the drop-down.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -27,6 +29,9 @@
     public final int resource;
     public final LayoutInflater layoutInflater;
 
+    // Zones at or below this count cannot be deleted from the drop-down; 0 keeps every zone deletable.
+    private int minZoneCount = 0;
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -39,6 +44,25 @@
         this.items = objects;
         this.layoutInflater = (LayoutInflater.from(context));
         this.listener = onDeleteClickListener;
+    }
+
+    public SpinnerAdapter(Context context, int resource, List<String> objects, int minZoneCount, OnDeleteClickListener onDeleteClickListener) {
+        this(context, resource, objects, onDeleteClickListener);
+        this.minZoneCount = Math.max(0, minZoneCount);
+    }
+
+    /**
+     * Sets how many zones must always remain. While the list holds this many zones or fewer
+     * (not counting the add row), the drop-down hides the delete controls. Negative values are
+     * treated as 0.
+     */
+    public void setMinZoneCount(int minZoneCount) {
+        this.minZoneCount = Math.max(0, minZoneCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinZoneCount() {
+        return minZoneCount;
     }
 
     @Override
@@ -59,6 +83,12 @@
             view.setOnClickListener((v) -> {
                 listener.onDeleteClick(position);
             });
+        }
+
+        if (position != items.size() - 1 && !isDeletable(position)) {
+            // Deleting this zone would go below the minimum, so offer no delete control.
+            delete.setVisibility(View.GONE);
+            return view;
         }
 
         // This also runs for the last row, so both of its tap targets report the same position.
@@ -82,4 +112,16 @@
         return view;
     }
 
+    /**
+     * Returns whether the zone at the given position may be deleted under the current minimum.
+     * The add row at the last position is never a deletable zone.
+     */
+    public boolean isDeletable(int position) {
+        final int zoneCount = items.size() - 1;
+        if (position < 0 || position >= zoneCount) {
+            return false;
+        }
+        return zoneCount > minZoneCount;
+    }
+
 }
